The register and unregister calls for media callbacks repeat the same availability check, error log, exception handling and return rule line for line. Any later change to that rule could reach one call and not the other. Both should follow one shared path with unchanged results.

Today registerMediaCallback and unRegisterMediaCallback have the same structure. Each logs its own Log.i line and then asks isAvailableUseSvr(). If the service is usable, it calls the matching method on mInterface, prints any RemoteException and returns true. Otherwise it logs "next: service is not bind" and returns false. The only other difference is which remote method runs. The Javadoc on unRegisterMediaCallback even says that it has the same return rule as registerMediaCallback. Right now that holds only because the code is copied, so a fix to one copy, such as a different error message or a new decision to report RemoteException, could easily miss the other.

I want a private helper that takes the callback and a boolean for register or unregister. The helper does the availability check, the try/catch and the return once, and picks registerMediaCallback or unRegisterMediaCallback on the remote interface. Each public method keeps its own Log.i line, so the log text stays distinct, and then returns the helper's result. I considered one helper for all five methods, passing the remote call as an object. That would need an anonymous class per call site, which is more code than it saves. The album, play-time and source methods also differ in their arguments and log text. The callback pair is the case where the two bodies really are identical apart from the log line and one call, and the Javadoc already treats them as a pair.

Public signatures and results stay the same. With a usable service, registerMediaCallback(callback) logs "register media callback", makes the remote register call and returns true. With no service, it logs that line and then "next: service is not bind", and returns false. Unregistering behaves the same way with "unregister media callback" and the remote unregister call. A RemoteException is still printed and still gives true. The order of logging, checking and calling does not change. Existing tests that assert true from both methods when the service is bound should pass unchanged. It is worth also pinning down that each one returns false when the service is not bound, and that unregister really reaches the remote unregister method and not the register one.

@@ -43,9 +43,21 @@
      */
     public boolean registerMediaCallback(IMediaCallback callback) {
         Log.i(TAG, "register media callback");
+        return updateMediaCallback(callback, true);
+    }
+
+    /**
+     * Shared by registerMediaCallback and unRegisterMediaCallback so both keep one availability
+     * check and one return rule.
+     */
+    private boolean updateMediaCallback(IMediaCallback callback, boolean register) {
         if (isAvailableUseSvr()) {
             try {
-                mInterface.registerMediaCallback(callback);
+                if (register) {
+                    mInterface.registerMediaCallback(callback);
+                } else {
+                    mInterface.unRegisterMediaCallback(callback);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -112,16 +124,6 @@
      */
     public boolean unRegisterMediaCallback(IMediaCallback callback) {
         Log.i(TAG, "unregister media callback");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unRegisterMediaCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        return updateMediaCallback(callback, false);
     }
 }
